The interval video reply says when an interval started and how long it lasts, but the start is only available as raw text and the length as a bare number. Any screen that wants a countdown or wants to know whether the interval is over has to parse the UTC text and do the arithmetic itself, where time zone and clock mistakes are easy to make. The reply should answer these questions: start, end, time left, and whether it has finished, for a given moment and duration unit. Missing or unreadable start dates must be distinguishable from a finished interval. Existing accessors keep their results.

The nested Result describes a timed interval with two values: StartDate, held as a string in startData, and Duration, held as an int. The comment on startData says outright that no date parsing happens in this class, and getStartData simply returns the string. So the reply carries everything needed to say when the interval ends, yet it never says so. That is the gap I want to close.

The cost of the gap falls on whoever uses the reply. DurationRewardTaskView reads the message, the result and the waiting prize from it, and DurationVideoViewModel checks that the result is not null before going on. If either wants a countdown, it has to turn "2019-07-01 17:16:16Z" into an instant first. The trailing Z marks UTC, and a formatter built without an explicit zone reads the digits as local time. On a device eight hours ahead of UTC that puts the start eight hours too early, and the interval looks finished long before it is.

I put the calculation in Result, because that is where the two inputs live and where the sample of the wire format is documented. The alternative is a helper next to the view, but then the knowledge of the date format sits away from the sample that defines it. Changing startData itself to a Date is another option, and I reject it: Gson would then parse the value with its own date handling, an unexpected text could fail the whole reply, and getStartData would have to change its type. Keeping the raw string and deriving the rest on demand leaves both parsing and the existing getter as they are.

The unit of Duration is the awkward part. The sample only shows 100, and nothing around the field says seconds or minutes. Seconds is probably right for a reward video, but a wrong guess buried in a bean would be hard to notice. I therefore make the unit an argument of type TimeUnit. The caller who knows the rule states it, and the field comment records that the reply itself names no unit. Which unit the screens should pass still has to be checked against the server's contract.

The current moment is an argument as well. Reading the system clock inside the bean would make the answers impossible to pin down in a test, and it would also rule out a caller that prefers a server-corrected time. With a Date passed in, the same reply and the same moment always give the same answer.

For parsing I use SimpleDateFormat rather than java.time, since this code serves an app and java.time is not available on older Android versions without extra support. The pattern is the sample's shape with a quoted Z, the zone is set to UTC, and the locale is fixed to US. The locale matters: with the device default, some regions bring another calendar, and the year 2019 would then mean something else. A formatter is created per call because SimpleDateFormat keeps mutable state and is not safe to share between threads.

I also want the parser to be strict. Lenient parsing would quietly roll a month of 13 into the next year, so I switch it off. Parsing through a ParsePosition has two benefits: failure comes back as null instead of a checked exception, and I can require that the whole string is consumed. A value with stray text after the Z is then treated as unreadable instead of half accepted. An empty string fails to parse too and yields null.

Take the sample values and seconds as the unit. Today a caller gets the text "2019-07-01 17:16:16Z" and the number 100, and nothing more. With the new methods getStartTime gives that instant in UTC, getEndTime gives 17:17:56 UTC on the same day, and for a moment of 17:17:00 UTC getRemainingMillis gives 56000 while isFinished is false. At 17:17:56 exactly the remaining time is 0 and isFinished is true, so the end instant belongs to the finished side. If the caller passes minutes instead, the end moves to 18:56:16, which shows how much hangs on the unit.

Device clocks are often slightly off. If the phone says 17:16:00 while the server recorded 17:16:16, a plain subtraction leaves 116 seconds of a 100 second interval, and a countdown would open above its own maximum. I cap the remaining time at the full duration, so this case gives 100000 milliseconds. At the other end it never drops below zero. This does not correct the clock; it only keeps the number inside the range the interval allows.

An unreadable start needs its own answer. Returning 0 would say the interval is finished, and a screen might then offer a reward step the server will refuse. I return a public constant, UNKNOWN_TIME, with the value -1, which cannot collide with a real result because real results are never negative. isFinished is defined as the remaining time being 0, so an unknown start reads as not finished. The date methods return null in the same situation, which the comments state.

Duration is a primitive int, so a reply without it reads as 0. Then the end equals the start and the interval counts as finished at any moment, which is a sensible reading of no length. A negative number makes no sense as a length, so I treat it as 0 as well instead of letting the end fall before the start. Large values are not a concern: an int scaled by TimeUnit.toMillis fits comfortably in a long, even with days.

The result itself can be absent, since the view model already guards against that. I add a getRemainingMillis on the outer response that answers UNKNOWN_TIME when there is no result and otherwise passes the question on. That gives a countdown a single call without its own guard. getResult still returns exactly the field, null included, so existing checks keep working.

None of this touches what goes over the wire. The JSON keys stay, no instance fields are added, and the two new constants are static, which Gson skips by default. Comments do have to move with the code: the one on startData would become false, the header should mention the derived times, and the sample benefits from saying that the start is UTC and that the duration unit comes from the caller.

A test should build the reply through Gson from the sample JSON and check the start and end instants, the 56000 case, the exact end, a moment before the start, and a moment well after the end. It should run once with a default time zone other than UTC, because that is the mistake this work is meant to prevent. Further cases are a missing StartDate, a text with trailing characters, month 13, a negative duration and a reply with no Result. Each unreadable date, and the missing Result, should give UNKNOWN_TIME and never 0.

@@ -4,13 +4,29 @@
  * duration, prize counts, rule state and video code. videoSource has no @SerializedName, starts as
  * "1", and setVideoSource is its only mutator here. The outer toString prints the nested Result
  * through that class's own toString, so one call logs the whole reply.
+ * StartDate and Duration together describe a timed interval. Its start, end and remaining time are
+ * worked out on demand from those two raw values, for a moment and a duration unit that the caller
+ * supplies; nothing derived is stored.
  */
 package com.zenneto.netdata.beans.promotion;
 
 import com.zenneto.response.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class IntervalVideoResponse extends BaseResponse {
+
+    /**
+     * Remaining time reported when the start of the interval is missing or unreadable. Real
+     * remaining times are never negative, so it cannot be mistaken for a finished interval.
+     */
+    public static final long UNKNOWN_TIME = -1;
 
     @SerializedName("Message")
     private String message;
@@ -24,6 +40,17 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Milliseconds left of the interval at the given moment, or UNKNOWN_TIME when the reply has
+     * no Result or its start cannot be read.
+     */
+    public long getRemainingMillis(Date now, TimeUnit durationUnit) {
+        if (result == null) {
+            return UNKNOWN_TIME;
+        }
+        return result.getRemainingMillis(now, durationUnit);
     }
 
     /**
@@ -43,11 +70,16 @@
     public static class Result {
 
         /**
+         * Shape of StartDate as in the sample below; the quoted Z is literal and stands for UTC.
+         */
+        private static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss'Z'";
+
+        /**
          * "Id": 1,
          * "UserId": "sampleuserid",
          * "SiteId": 1,
-         * "StartDate": "2019-07-01 17:16:16Z",
-         * "Duration": 100,
+         * "StartDate": "2019-07-01 17:16:16Z",  // 开始时间(UTC)
+         * "Duration": 100,         // 时长, 单位由调用方指定
          * "Prize": 500,            // 获取到的游戏币数量
          * "WaitPrize": 50000,   // 等待入帐的游戏币数量
          * "RuleState": -3,       // 规则状态
@@ -60,10 +92,14 @@
         @SerializedName("SiteId")
         private long siteId;
         /**
-         * Kept as the raw string sent under StartDate; no date parsing happens in this class.
+         * Kept as the raw string sent under StartDate, so an odd value cannot fail the whole reply;
+         * getStartTime parses it on demand.
          */
         @SerializedName("StartDate")
         private String startData;
+        /**
+         * Length of the interval. The reply names no unit, so the time methods below ask for one.
+         */
         @SerializedName("Duration")
         private int duration;
         /**
@@ -106,6 +142,22 @@
             return startData;
         }
 
+        /**
+         * StartDate as an instant, or null when it is missing or does not match the pattern to its
+         * last character. The format is built per call because SimpleDateFormat is not thread-safe.
+         */
+        public Date getStartTime() {
+            if (startData == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date start = format.parse(startData, position);
+            return position.getIndex() == startData.length() ? start : null;
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -132,6 +184,44 @@
 
         public void setVideoSource(String videoSource) {
             this.videoSource = videoSource;
+        }
+
+        /**
+         * Start plus duration, or null when the start is unknown.
+         */
+        public Date getEndTime(TimeUnit durationUnit) {
+            Date start = getStartTime();
+            if (start == null) {
+                return null;
+            }
+            return new Date(start.getTime() + getDurationMillis(durationUnit));
+        }
+
+        /**
+         * Milliseconds left at the given moment, from 0 up to the full duration, or UNKNOWN_TIME
+         * when the start is unknown. A clock running behind the server gives the full duration.
+         */
+        public long getRemainingMillis(Date now, TimeUnit durationUnit) {
+            Date end = getEndTime(durationUnit);
+            if (end == null) {
+                return UNKNOWN_TIME;
+            }
+            long remaining = end.getTime() - now.getTime();
+            return Math.max(0, Math.min(remaining, getDurationMillis(durationUnit)));
+        }
+
+        /**
+         * True once no time is left; an interval with an unknown start is never finished.
+         */
+        public boolean isFinished(Date now, TimeUnit durationUnit) {
+            return getRemainingMillis(now, durationUnit) == 0;
+        }
+
+        /**
+         * A negative duration counts as 0, so the end never falls before the start.
+         */
+        private long getDurationMillis(TimeUnit durationUnit) {
+            return durationUnit.toMillis(Math.max(0, duration));
         }
 
 
